The tests for the generic web view cram all link handling into one test. A failing mail assertion hides whether PDF and ordinary links still work, and the later steps depend on the page the earlier ones left behind. Each link rule should have its own focused case. The restart behaviour is only checked for a single followed link. It should also be pinned when no link was followed, when several links were followed in a row, and when the activity comes back more than once. No existing check may be loosened.

Today `linksInsideWebView` starts one `WebViewActivity` on update.html and runs three rules through the same client in sequence. First a mailto link is overridden and handed on as `ACTION_SENDTO`. Then a PDF link is loaded through the document viewer prefix. Then an ordinary page is loaded in the view. The final `assertNull(shadowOf(activity).getNextStartedActivity())` covers both the PDF and the ordinary link together, because the mail intent was already taken off the queue by the earlier `getNextStartedActivity` call.

This has two weaknesses. If the mailto assertion fails, JUnit stops and nothing tells me whether the PDF and ordinary rules still hold. The steps are also coupled. The ordinary link is followed from a view whose last load was the viewer URL, and the "no activity started" check cannot say which of the two links would have started one. Splitting the test gives each rule its own starting point and its own verdict.

The restart test, `comingBackKeepsThePageTheUserOpened`, checks exactly one scenario: follow fx.html, then run pause/stop/restart/start/resume, then expect fx.html. It says nothing about the plain case where no link was followed, in which the intent's page must still show. It also says nothing of a chain of links, where the last followed page must win rather than the first. And it never checks whether a second trip through the lifecycle keeps the page. These are the gaps a maintainer of this activity would hit first if the stored URL were, for instance, only written once or cleared on restore.

I want to split the existing rules and add the missing restart cases without dropping any current assertion. The mail test keeps its `assertTrue` on the override result, the `ACTION_SENDTO` action and the data string. The PDF test keeps the exact viewer prefix concatenated with the unencoded PDF URL. The ordinary link test keeps the loaded-URL assertion and the `assertNull` on started activities.

The new assertions are all things the current tests already imply. The mail link test additionally checks that the view still shows update.html afterwards, and that no second activity was started. Since the override returns true and the intent goes to a mail app, the view is probably not told to load anything. The PDF test gains its own `assertNull` on started activities. That already follows from the old combined check, which saw nothing after both the PDF and the ordinary link. A second mail case uses a link with a subject query and expects the data string to equal the full link. The existing comment says the URI is handed on unchanged, so the query should survive as well. The ordinary link test follows a second page from fx.html to show that chained links behave the same way.

For the restart cases I add three tests beside the existing one. The first builds on update.html, restarts without following anything and expects update.html. The second follows fx.html and then garnevex_international.html, restarts and expects garnevex_international.html. The third follows fx.html and restarts twice, expecting fx.html both times. The existing comment stays with the original test. It says that after a stop and restart the followed page must show, not the intent's URL.

With so many tests doing the same setup, repeating `start(Open.webView(base() + "files/pages/update.html"), WebViewActivity.class)` and `activity.findViewById(R.id.webview)` would bloat the file. So I introduce small private helpers. `startWebView(page)` starts the activity on a page below `base()`. `buildWebView(page)` builds it from `Open`'s `activity` and `bundle` with `setup()`, so the test keeps the controller. The comment explaining why the test builds from those fields moves onto this helper, since it now belongs there. Four more helpers stay small: `restart(controller)` for the lifecycle chain, `webOf(activity)` for the view, and `client(web)` and `lastLoaded(web)` for the two shadow lookups.

`webViewLoadsLinkOfGarnevexPage` and `certificateErrorIsNeverProceeded` also switch to these helpers, so the whole class reads the same way. Their assertions do not change. The garnevex test still expects base() + "files/pages/garnevex_international.html". The certificate test still clicks the positive button of the latest alert dialog and asserts that `proceeded[0]` stays false.

An alternative the code suggests is a JUnit rule or an `@Before` that starts the web view once for all tests. I avoid that. The FX test and the garnevex test start from `MainActivity` and a secondary page rather than directly, and a shared `@Before` would start a `WebViewActivity` they never use. Explicit helper calls keep each test's setup visible in its first line.

I also considered parameterising the link tests over link kinds. The three rules assert different things, though: an intent for mail, a transformed URL for PDF, and the raw URL for ordinary pages. A table would need a mode column and conditional assertions, which is harder to read than three short methods.

The helpers need no new imports. `WebViewClient`, `ActivityController`, `Robolectric`, `Intent` and `shadowOf` are already imported. `findViewById` is used generically already, so `webOf` can return it as a `WebView` directly. `start` is probably generic over the activity class in `AppTestBase`, as its current assignment to a `WebViewActivity` variable shows, so `startWebView` can return its result. `base()` and `application` are instance members of the base class, so the two builder helpers are instance methods. The pure shadow helpers can be static.

Here is one example under the current lines. In `linksInsideWebView` the call sequence ends with the view's last URL at base() + "files/pages/fx.html" and no activity queued. Had the mail handler also loaded the mailto URL into the view, the test would not notice, because later loads overwrite it. Under the new lines `mailLinkGoesToMailApp` expects lastLoaded to still be base() + "files/pages/update.html" right after the mail override, so such a regression would surface.

A second example covers restarts. With fx.html and then garnevex_international.html followed, the current suite has no test at all. The new test expects base() + "files/pages/garnevex_international.html" after `restart(controller)`. An implementation that only remembered the first followed link would leave fx.html there and fail.

The FX favourite test is a separate concern and stays as it is. The file's header comment still fits the class, because among its topics it lists link handling and keeping the followed page across a restart, and those remain covered.

@@ -88,58 +88,121 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(base() + "files/pages/garnevex_international.html",
-                shadowOf((WebView) webView.findViewById(R.id.webview)).getLastLoadedUrl());
-    }
-
-    /**
+        assertEquals(base() + "files/pages/garnevex_international.html", lastLoaded(webOf(webView)));
+    }
+
+    /*
      * Links inside the web view: mail links go to a mail app, PDF links through the document
-     * viewer, other links stay in the web view.
+     * viewer, other links stay in the web view. Each rule has its own test, all starting on
+     * update.html, so one failing rule does not hide the others.
      */
-    @Test
-    public void linksInsideWebView() {
-        WebViewActivity activity = start(Open.webView(base() + "files/pages/update.html"), WebViewActivity.class);
-        WebView web = activity.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+
+    @Test
+    public void mailLinkGoesToMailApp() {
+        WebViewActivity activity = startWebView("files/pages/update.html");
+        WebView web = webOf(activity);
 
         // A mailto link is overridden (true) and handed on as ACTION_SENDTO with the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:app@musterstadt.example"));
+        assertTrue(client(web).shouldOverrideUrlLoading(web, "mailto:app@musterstadt.example"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:app@musterstadt.example", mail.getDataString());
-
+        // The view itself stays on the page it showed, and only the one intent is started.
+        assertEquals(base() + "files/pages/update.html", lastLoaded(web));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailLinkKeepsItsQuery() {
+        WebViewActivity activity = startWebView("files/pages/update.html");
+        WebView web = webOf(activity);
+        String link = "mailto:app@musterstadt.example?subject=Frage";
+
+        // The whole URI, query included, reaches the mail app unchanged.
+        assertTrue(client(web).shouldOverrideUrlLoading(web, link));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(link, mail.getDataString());
+    }
+
+    @Test
+    public void pdfLinkOpensThroughDocumentViewer() {
+        WebViewActivity activity = startWebView("files/pages/update.html");
+        WebView web = webOf(activity);
         String pdf = base() + "files/docs/merkblatt_usa.pdf";
         // A PDF link is loaded in the same view through the document viewer prefix, with the PDF
         // URL appended as is, without encoding.
-        client.shouldOverrideUrlLoading(web, pdf);
-        assertEquals("https://docs.google.com/gview?embedded=true&url=" + pdf, shadowOf(web).getLastLoadedUrl());
-
+        client(web).shouldOverrideUrlLoading(web, pdf);
+        assertEquals("https://docs.google.com/gview?embedded=true&url=" + pdf, lastLoaded(web));
+        // It starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinkStaysInWebView() {
+        WebViewActivity activity = startWebView("files/pages/update.html");
+        WebView web = webOf(activity);
         // An ordinary page loads in the view itself and starts no activity.
-        client.shouldOverrideUrlLoading(web, base() + "files/pages/fx.html");
-        assertEquals(base() + "files/pages/fx.html", shadowOf(web).getLastLoadedUrl());
+        client(web).shouldOverrideUrlLoading(web, base() + "files/pages/fx.html");
+        assertEquals(base() + "files/pages/fx.html", lastLoaded(web));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A further link followed from there is handled the same way.
+        client(web).shouldOverrideUrlLoading(web, base() + "files/pages/garnevex_international.html");
+        assertEquals(base() + "files/pages/garnevex_international.html", lastLoaded(web));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void comingBackKeepsThePageTheUserOpened() {
-        Open open = Open.webView(base() + "files/pages/update.html");
-        // The activity is built from Open's activity class and bundle so that the test holds the
-        // controller and can drive the lifecycle.
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(application, open.activity).putExtras(open.bundle)).setup();
-        WebView web = controller.get().findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base() + "files/pages/fx.html");
+        ActivityController<WebViewActivity> controller = buildWebView("files/pages/update.html");
+        WebView web = webOf(controller.get());
+        client(web).shouldOverrideUrlLoading(web, base() + "files/pages/fx.html");
 
         // After a stop and restart the view must show the followed page, not the URL from the
         // intent.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(base() + "files/pages/fx.html", shadowOf(web).getLastLoadedUrl());
+        restart(controller);
+        assertEquals(base() + "files/pages/fx.html", lastLoaded(web));
+    }
+
+    @Test
+    public void comingBackWithoutFollowingAnyLinkShowsTheOpenedPage() {
+        ActivityController<WebViewActivity> controller = buildWebView("files/pages/update.html");
+        WebView web = webOf(controller.get());
+
+        // With no link followed, the page from the intent is still the one shown.
+        restart(controller);
+        assertEquals(base() + "files/pages/update.html", lastLoaded(web));
+    }
+
+    @Test
+    public void comingBackKeepsTheLastOfSeveralFollowedPages() {
+        ActivityController<WebViewActivity> controller = buildWebView("files/pages/update.html");
+        WebView web = webOf(controller.get());
+        client(web).shouldOverrideUrlLoading(web, base() + "files/pages/fx.html");
+        client(web).shouldOverrideUrlLoading(web, base() + "files/pages/garnevex_international.html");
+
+        // The last followed page wins, not the first one.
+        restart(controller);
+        assertEquals(base() + "files/pages/garnevex_international.html", lastLoaded(web));
+    }
+
+    @Test
+    public void comingBackTwiceStillShowsTheFollowedPage() {
+        ActivityController<WebViewActivity> controller = buildWebView("files/pages/update.html");
+        WebView web = webOf(controller.get());
+        client(web).shouldOverrideUrlLoading(web, base() + "files/pages/fx.html");
+
+        restart(controller);
+        assertEquals(base() + "files/pages/fx.html", lastLoaded(web));
+        // A second trip through the lifecycle must not fall back to the intent's page.
+        restart(controller);
+        assertEquals(base() + "files/pages/fx.html", lastLoaded(web));
     }
 
     @Test
     public void certificateErrorIsNeverProceeded() {
-        WebViewActivity activity = start(Open.webView(base() + "files/pages/update.html"), WebViewActivity.class);
-        WebView web = activity.findViewById(R.id.webview);
+        WebView web = webOf(startWebView("files/pages/update.html"));
         // A one-element array lets the anonymous handler record whether proceed was called.
         boolean[] proceeded = {false};
         SslErrorHandler handler = new SslErrorHandler() {
@@ -154,9 +217,41 @@
         };
         // The SslError is passed as null. The client shows an alert dialog, and even after its
         // positive button is clicked the handler's proceed must not be called.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
+        client(web).onReceivedSslError(web, handler, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(proceeded[0]);
     }
+
+    /** Starts WebViewActivity on the given page below base(). */
+    private WebViewActivity startWebView(String page) {
+        return start(Open.webView(base() + page), WebViewActivity.class);
+    }
+
+    /**
+     * Builds WebViewActivity on the given page below base() from Open's activity class and
+     * bundle, so that the test holds the controller and can drive the lifecycle.
+     */
+    private ActivityController<WebViewActivity> buildWebView(String page) {
+        Open open = Open.webView(base() + page);
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(application, open.activity).putExtras(open.bundle)).setup();
+    }
+
+    /** Stops the activity and brings it back to the foreground. */
+    private static void restart(ActivityController<WebViewActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    private static WebView webOf(WebViewActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    private static String lastLoaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
